When the MPIN is rejected, the alert only says "Please enter your Mpin again." It does not say why. A user who left the field blank, or typed too few or too many characters (the field accepts up to ten), gets no hint about what is required. The alert should say how long the MPIN must be and how many characters were actually entered.

On Confirm, `handleCommand` trims the field text and accepts it only when `mpin.length() == 6`. Any other length drops into the else branch. There an "Invalid Mpin" alert with the fixed text "Please enter your Mpin again." is shown for 2000 ms, and the field is cleared. The check is strict, but the feedback is generic. The form's own prompt, "Please enter your MPIN here.", never states the required length. The `TextInput` is created with a maximum of 10, so overlong input is easy to type. A user who keeps entering five or eight characters sees the same sentence every time and has to guess the rule.

I want the alert to say what went wrong. An empty (or whitespace-only) entry gets a message saying no MPIN was entered and how long it must be. Any other wrong length gets a message stating the required length and the count actually entered. I'll build the text in a small private helper that takes the entered length. That keeps the else branch as short as it is now and keeps the wording in one place. The required length becomes a `MPIN_LENGTH` constant so the check and the message cannot drift apart. The `if` then compares against the constant instead of the bare 6, and acceptance is exactly as before. Another option is to cut the field maximum from 10 to 6. That would not help short or empty entries, though, and it would change the input behaviour rather than the feedback, so I leave the field alone.

Everything else stays as is. The alert title "Invalid Mpin", the `AlertType.ERROR` listener, the 2000 ms timeout and the clearing of the field are untouched. The valid path to `AcceptMpinSendThread`, which later hands the encrypted result back through `setValue`, is not involved. The message says "characters", not "digits", because the code only checks length; any character restriction comes from `FieldFilter.apply`, which I don't rely on here. The count is taken after `trim()`, matching the check, so surrounding spaces neither count nor confuse the number shown. A single character needs "was" instead of "were". Because the timeout stays at 2000 ms, the longer sentence should still be short enough to read.

Examples: today, "1234" and "" both produce "Please enter your Mpin again.". With the change, "1234" produces "Your Mpin must be 6 characters long, but 4 were entered. Please enter your Mpin again.". An empty or all-blank entry produces "No Mpin was entered. Please enter your 6-character Mpin.". "12345678" reports 8 entered, and "7" reports "1 was entered". "123456" still passes exactly as before.

A test should pin the helper's output for lengths 0, 1, 4 and 8. It should also check that a six-character entry, including one padded with spaces, still starts the send thread and shows no alert.

@@ -52,7 +52,7 @@
 			try {
 				String mpin = newMpinField.getString()
 						.trim();
-				if (mpin.length() == 6) {
+				if (mpin.length() == MPIN_LENGTH) {
 					// A current screen that is not a CommandHandler throws ClassCastException
 					// here, which the catch turns into ScreenManager.reset.
 					CommandHandler commandHandler = (CommandHandler) ScreenManager
@@ -75,7 +75,7 @@
 					final Alert alert = new Alert("Invalid Mpin");
 
 					alert
-							.setText("Please enter your Mpin again.");
+							.setText(invalidMpinMessage(mpin.length()));
 					alert.setListener(AlertType.ERROR);
 					alert.setTimeout(2000);
 					this.display.setCurrent(alert);
@@ -115,6 +115,26 @@
 		this.display.setCurrent(form);
 	}
 
+	/**
+	 * Number of characters an MPIN must have to be accepted.
+	 */
+	private static final int MPIN_LENGTH = 6;
+
+	/**
+	 * Builds the text of the invalid-MPIN alert, telling the user whether the
+	 * field was left empty or held the wrong number of characters.
+	 */
+	private String invalidMpinMessage(int enteredLength) {
+		if (enteredLength == 0) {
+			return "No Mpin was entered. Please enter your " + MPIN_LENGTH
+					+ "-character Mpin.";
+		}
+		return "Your Mpin must be " + MPIN_LENGTH
+				+ " characters long, but " + enteredLength
+				+ (enteredLength == 1 ? " was" : " were")
+				+ " entered. Please enter your Mpin again.";
+	}
+
 	public String getValue() {
 		return value;
 	}
